The Vungle wrapper only starts the SDK when Google Play services reports success, but it behaves as if the SDK were always running. On devices without Play services, resume, pause, availability checks and show all call into an SDK that was never initialised, and show still reports that an ad was shown. Repeated init calls also start the SDK and register a new listener each time. The wrapper should track whether the SDK actually started. Until it has, it should report no ad and claim no show, start the SDK at most once, and allow a retry after a failed start.

Today `init` asks `GooglePlayServicesUtil.isGooglePlayServicesAvailable` for the application context. Only when the answer equals `ConnectionResult.SUCCESS` does it call `VunglePub.getInstance().init` and register a `VungleEventListener` bound to this wrapper. If the answer is anything else, nothing happens and nothing records that fact. Every other method ignores the outcome. `onResume` and `onPause` forward to the SDK unconditionally. `isAvailable` asks `isAdPlayable` and logs the answer. `show` calls `playAd` and returns `true` no matter what, and its own comment says so.

That causes two problems. On a device where Play services is missing or outdated, the wrapper keeps calling an SDK that was never started. What that SDK does then is up to the library: probably nothing useful, possibly worse. `show` also tells its caller that an ad went out when none could have. The wrapper is handed out as a shared instance through the factory's `getInstance` call. A host that calls `init` from each new activity therefore runs `direct.init` again and installs another listener every time. With several listeners registered, completion could be reported more than once through `notifyCompletion`.

The fix is a single boolean field, `isSdkInitialized`, owned by the wrapper. It is set only after `init` and `setEventListeners` have both run. Because the wrapper is a process-wide singleton, the flag carries exactly the lifetime the SDK itself has. I considered calling the Play services check again in each method instead. That would repeat a system query on every resume and every availability poll. It would also say nothing about whether `init` was ever called. The flag answers the real question: did this wrapper start the SDK?

`init` becomes idempotent. Once the flag is set, later calls log at debug level and return. The SDK keeps its first setup, and the one listener it has is already bound to the singleton, so nothing is lost. When the Play services status is anything other than `SUCCESS`, `init` logs a warning with the numeric status and returns without setting the flag. A later `init` call, for example after the user updates Play services, therefore tries again. That retry is why the flag is set only on success and never on a failed attempt. I pull the status into a local so that the warning can print it.

`onResume` and `onPause` return early while the flag is false. `isAvailable` returns `false` before touching the SDK, and it logs that the SDK is not initialised so the debug trace explains the answer. When the flag is true, `isAvailable` behaves exactly as now: it queries `isAdPlayable`, logs `isAvailable:` with the value, and returns it.

`show` changes most, and callers will notice. It now calls `isAvailable()` first. If that is false, because the SDK never started or no ad is cached, it logs and returns `false` without calling `playAd`. Otherwise it plays the ad and returns `true` as before. The old comment, which promised `true` whatever happens, becomes false, so I replace it with one describing the new rule. I deliberately do not call `notifyCompletion(false)` from `show`. The boolean return already tells the caller nothing played, and also firing the listener could make a host handle one failure twice. `VungleEventListener` keeps its calls to `notifyCompletion` unchanged, and those calls still only happen once the SDK is running.

Take first a device whose Play services status is 1, meaning services missing. Today `init` silently skips the SDK. `isAvailable` still queries `isAdPlayable` on an unstarted SDK, and `show` calls `playAd` and returns `true`. After the change, `init` logs "init skipped, Play services status:1" and `isAvailable` returns `false`. `show` returns `false` and never reaches `playAd`, and resume and pause become no-ops. Second, a device with working Play services where `init` runs twice. Today `VunglePub.init` and `setEventListeners` both run twice. After the change the second call only logs "init: SDK already initialised".

No caller's existing code breaks. The factory keeps calling `getInstance`, the listener keeps taking the wrapper in its constructor, and `TAG` and `notifyCompletion` keep their visibility. No signature changes. The new logging reuses `SimonLog.debug` and `SimonLog.warning` with the `(String, String)` shape already used around this wrapper, so no import changes.

A test should pin several cases. With Play services not reporting success, `isAvailable` and `show` must both return `false` and the SDK must never be called. A second `init` after a successful one must not call `VunglePub.init` again. An `init` after a failed attempt must still start the SDK once the status becomes `SUCCESS`. With the SDK started, `show` should return `true` exactly when `isAdPlayable` does.

@@ -17,6 +17,8 @@
 public class VungleWrapper extends BaseAdProvider {
     protected static final String TAG = VungleWrapper.class.getSimpleName();
     private static VungleWrapper instance;
+    // Set only once the SDK has been started and the event listener registered.
+    private boolean isSdkInitialized;
 
     private VungleWrapper() {
     }
@@ -38,33 +40,56 @@
 
     @Override
     public void init(Activity hostActivity) {
-        // Without Play services the SDK is not initialised at all.
-        if (GooglePlayServicesUtil.isGooglePlayServicesAvailable(hostActivity.getApplicationContext()) == ConnectionResult.SUCCESS) {
-            VunglePub direct = VunglePub.getInstance();
-            direct.init(hostActivity, "YOUR_VUNGLE_APP_ID");
-            direct.setEventListeners(new VungleEventListener(this));
+        // The SDK is started once; later calls do nothing.
+        if (isSdkInitialized) {
+            SimonLog.debug(TAG, "init: SDK already initialised");
+            return;
         }
+        // Without Play services the SDK is not initialised at all; a later init may retry.
+        int playServicesStatus = GooglePlayServicesUtil.isGooglePlayServicesAvailable(hostActivity.getApplicationContext());
+        if (playServicesStatus != ConnectionResult.SUCCESS) {
+            SimonLog.warning(TAG, "init skipped, Play services status:" + playServicesStatus);
+            return;
+        }
+        VunglePub direct = VunglePub.getInstance();
+        direct.init(hostActivity, "YOUR_VUNGLE_APP_ID");
+        direct.setEventListeners(new VungleEventListener(this));
+        isSdkInitialized = true;
     }
 
     @Override
     public void onResume(Activity hostActivity) {
+        if (!isSdkInitialized) {
+            return;
+        }
         VunglePub.getInstance().onResume();
     }
 
     @Override
     public void onPause(Activity hostActivity) {
+        if (!isSdkInitialized) {
+            return;
+        }
         VunglePub.getInstance().onPause();
     }
 
     @Override
     public boolean show(Activity hostActivity) {
-        // Returns true whatever playAd does; isAvailable is the check for a playable ad.
+        // Returns false when the SDK never started or no ad is playable; otherwise plays and returns true.
+        if (!isAvailable()) {
+            SimonLog.debug(TAG, "show: no playable ad");
+            return false;
+        }
         VunglePub.getInstance().playAd();
         return true;
     }
 
     @Override
     public boolean isAvailable() {
+        if (!isSdkInitialized) {
+            SimonLog.debug(TAG, "isAvailable:false, SDK not initialised");
+            return false;
+        }
         boolean isAvailable = VunglePub.getInstance().isAdPlayable();
         SimonLog.debug(TAG, "isAvailable:" + (isAvailable));
         return isAvailable;
